The account-opening form only checks that name, ID number and mobile are not empty before sending them to the server. A mistyped ID number (wrong length, a stray letter, a wrong last check character) or a mobile number with a digit missing is sent as it stands, so the user waits on a round trip and gets whatever failure the server returns. When the user types these values in, the form should reject a malformed ID number or mobile number on the spot, with a clear prompt and focus on that field. Values the server already holds and locked should not be second-guessed.

Today requestCommit runs three VUtil.trView checks in order, for name, then ID number, then mobile. I take trView to be an emptiness test, because each branch's prompt asks the user to enter the field. If none is flagged, gotoOpen builds operation "201" and hands it to PayManager. Nothing between those steps looks at what the ID or mobile text actually is. For a form whose whole job is to open an account against an identity, that is the gap: "1381234567" (ten digits) or "11010519491231002" (seventeen characters) gets submitted just like a correct value.

I want two more branches. The first comes right after the ID-empty check and rejects an ID number that is not well formed, with the prompt "请输入正确的身份证号". The second comes right after the mobile-empty check and rejects a mobile that is not eleven digits starting with 1, with "请输入正确的手机号码". Both request focus on their field, as the existing branches do. Keeping each format check next to its emptiness check preserves the first-field-wins order the javadoc describes. That javadoc needs rewording, since it currently says the form is sent when trView flags nothing.

An important condition is that the format checks apply only while the field is enabled. In init, a field stays editable only when the server sent null for it, so a disabled field holds a value the server already has on record. That value may well be stored or returned in a form this screen does not expect, possibly partly masked. Rejecting it would leave the user stuck, because they cannot edit a locked field. So I gate each new branch on edtIdNo.isEnabled() and edtPhone1.isEnabled().

For the ID number I accept two shapes. The first is the older 15-digit form, checked by length and digits only. The second is the 18-character form: seventeen digits plus a final digit or X. For the 18-character form I also verify the check character, which is the weighted sum of the first seventeen digits (weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2), taken mod 11 and looked up in "10X98765432". A lowercase x is compared after upper-casing. Java's \d in a Pattern matches only ASCII digits by default, so charAt(i) - '0' is safe once the regex has matched. I use precompiled static Patterns with matcher().matches(), so the whole string must match, which needs the java.util.regex.Pattern import.

I read the text with getText().toString() rather than VUtil.vtostr. In gotoOpen, vtostr is wrapped in a try/catch, so it probably declares a checked exception, and I don't want that noise inside a boolean helper. I also deliberately do not trim. I don't know whether vtostr trims on the way out. Validating the raw text means anything that passes is exactly what gets sent. A stray leading or trailing space is rejected with the format prompt rather than slipping through.

Two worked examples. For "11010519491231002X", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes both today and after the change. For "110105194912310021", the current code sends it to operation 201, while the new code computes the same sum, expects 'X', sees '1', toasts "请输入正确的身份证号" and focuses edtIdNo. A mobile of "1381234567" is sent today. Under the new code it fails the eleven-digit pattern and is stopped with "请输入正确的手机号码".

I considered putting this in a TextWatcher or input filters so that bad characters cannot be typed at all. But the form already validates on OK through a chain of branches, and a watcher would not catch a wrong check character until the full length is typed anyway. Extending the existing chain keeps one place of truth. I leave gotoOpen, the request keys and PayManager untouched, so the server protocol is unchanged. The external entry points that start this activity are unaffected.

A test should pin down several things. It should accept a 15-digit ID and an 18-character ID with a correct check character in either case of x. It should reject 16- and 17-character strings, an 18-character string with the wrong check character, and letters in the middle. It should accept an eleven-digit mobile starting with 1 and reject ten or twelve digits or a leading 0. With a field disabled, any non-empty content must still go through.

@@ -29,6 +29,7 @@
 import com.quanotix.utils.VUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 开通托管账户
@@ -38,6 +39,12 @@
 	private FragmentActivity act = this;
 	private Button bnOK;
 	private EditText edtRealname,edtIdNo,edtPhone1;
+	
+	private static final Pattern ID_NO_15 = Pattern.compile("\\d{15}");
+	private static final Pattern ID_NO_18 = Pattern.compile("\\d{17}[0-9Xx]");
+	private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+	private static final int[] ID_NO_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String ID_NO_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +141,9 @@
 	}
 	
 	/**
-	 * Checks name, then ID number, then mobile. The first field VUtil.trView flags gets a prompt
-	 * and focus, and the form is sent only when none is flagged.
+	 * Checks name, then ID number, then mobile. The first field VUtil.trView flags, or whose
+	 * editable ID number or mobile is malformed, gets a prompt and focus, and the form is sent
+	 * only when none is flagged. Locked fields hold server values and are not format-checked.
 	 */
 	private void requestCommit() {
 		if(VUtil.trView(edtRealname)) {
@@ -144,14 +152,43 @@
 		}else if(VUtil.trView(edtIdNo)) {
 			ToastManager.showShort(act, "请输入身份证号");
 			edtIdNo.requestFocus();
+		}else if(edtIdNo.isEnabled() && !isValidIdNo(edtIdNo.getText().toString())) {
+			ToastManager.showShort(act, "请输入正确的身份证号");
+			edtIdNo.requestFocus();
 		}else if(VUtil.trView(edtPhone1)) {
 			ToastManager.showShort(act, "请输入手机号码");
 			edtPhone1.requestFocus();
+		}else if(edtPhone1.isEnabled() && !isValidMobile(edtPhone1.getText().toString())) {
+			ToastManager.showShort(act, "请输入正确的手机号码");
+			edtPhone1.requestFocus();
 		}else {
 			gotoOpen();
 		}
 	}
 	
+	
+	/**
+	 * A 15-digit ID number is checked by length only; an 18-character one must also end in
+	 * the check character computed from its first 17 digits.
+	 */
+	private static boolean isValidIdNo(String idNo) {
+		if(ID_NO_15.matcher(idNo).matches()) {
+			return true;
+		}
+		if(!ID_NO_18.matcher(idNo).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idNo.charAt(17));
+		return ID_NO_CHECK_CODES.charAt(sum % 11) == check;
+	}
+	
+	private static boolean isValidMobile(String mobile) {
+		return MOBILE.matcher(mobile).matches();
+	}
 	
 	/**
 	 * 去开户
